Field IDs for planned route bindings are bare numbers from 0 to 13, so anyone building a custom binding map has to remember which number means which column. The readRoute signature also takes a raw Map. The fromCursor javadoc promises an IllegalArgumentException for unexpected field IDs, but an unknown key whose column is absent or NULL is skipped silently instead. I would like the field IDs to be public named values, bindings to be checked fully before any row is read, and a way to build the cursor wrapper with caller-supplied bindings, such as aliased column names from a join.

Today the wrapper maps fields to columns with a binding map whose keys are the integers 0 to 13. The static block fills DEFAULT_BINDINGS with those literals. The switch in readRoute matches on the same literals, the BitSet is sized with 14, and the final completeness loop runs while i <= 13. The meaning of each number exists only in the pairing between the static block and the switch. Code that wants a different column for, say, the start latitude has to find out that the key is 3 by reading this class.

That matters because bindings are clearly meant to be replaceable. m_bindings is an instance field that getRoute passes to readRoute, and readRoute is public and takes any map. The only way to give the wrapper other bindings, though, is to assign the package-visible field from inside the package. A caller elsewhere cannot build a PlannedRouteCursor over a query that renames columns, for example a join that aliases the routes columns to avoid clashes. It has to call readRoute directly and manage positioning itself.

There is also a real gap between the documented contract and the code. fromCursor's javadoc says it throws IllegalArgumentException if unexpected field IDs are found in the bindings. In readRoute, though, an entry whose column name is null, whose column index is -1, or whose value is SQL NULL hits a continue before the switch. So the default branch, the only place that throws, is reached only when the unknown key's column exists in the result and holds a value.

Take bindings containing the fourteen defaults plus a key 20 bound to a column the query did not return. Under the present lines the key-20 entry is skipped, all fourteen bits get set, and a full PlannedRoute comes back as though the binding were fine. Bind 20 to a column that is present and non-NULL, and the same map throws. Whether a bad map is noticed depends on the data in the row, which is the wrong thing to depend on.

The raw Map parameter adds to this. Each entry is cast to Map.Entry, the key is cast to Integer and unboxed, and the value is cast to String. A null key therefore fails as a NullPointerException from unboxing rather than as the documented IllegalArgumentException.

I want the field IDs to become public int constants, one per field, plus a count constant. All four places that currently repeat the numbers should use them: the static block, the switch, the BitSet size and the completeness loop. The values stay exactly 0 to 13, so DEFAULT_BINDINGS keeps the same keys and values, and anything that already builds maps with literal integers keeps working. For the inReach sync flag I use a neutral constant name, FIELD_SYNCED_DEVICE. The column name stays as RoutesDatabase defines it.

I considered converting the field IDs into an enum. The public DEFAULT_BINDINGS is typed Map<Integer, String>, though, and readRoute is public with integer keys, so an enum would break those shapes for every caller. Named int constants give the readability without changing any type that crosses the class boundary.

Validation moves to the front of readRoute. A small private static helper walks the key set and throws IllegalArgumentException with the existing message, "Unexpected PlannedRoute field ID.", for a null key or any key outside 0 to FIELD_COUNT - 1. readRoute calls it before touching the cursor. The outcome then depends only on the map, never on which columns the row has. I keep the default branch in the switch as a defensive throw with the same message and note in its comment that the earlier check makes it unreachable. It still protects against a future case being dropped from the switch while the count stays the same.

With the check in place, readRoute's parameter becomes Map<Integer, String> and the loop iterates Map.Entry<Integer, String> directly, with no casts. Existing callers that pass a raw Map still compile, with an unchecked warning, and a value that is not a String still fails with a ClassCastException when it is assigned, as it does today. The two call paths I know of pass no maps of their own: RoutesDatabase calls getRoute on a PlannedRouteCursor it builds from m_db.query, and it calls fromCursor. Both keep their signatures and results.

For the new use case I add a second public constructor taking an SQLiteCursor and a Map<Integer, String>. It runs the same key check and stores an unmodifiable copy in m_bindings, so later changes to the caller's map cannot alter how this wrapper reads rows. The one-argument constructor is untouched and keeps DEFAULT_BINDINGS. A bad map passed to the new constructor throws at construction time. That is where the mistake is made, so it is better than a null from every later getRoute call. If it throws after super(cursor) has run, the existing finalize still closes the wrapped cursor. A binding whose value is null is still accepted and simply leaves that field unread, matching the documented skip rule.

For the two examples, the default bindings on a row with all fourteen columns filled behave identically before and after. Every key passes the check, and the switch reads the same getters into the same variables. The map with the extra key 20 on a missing column now throws IllegalArgumentException from readRoute instead of returning a route. Through getRoute it prints the stack trace and returns null, because getRoute catches any Exception. A map with a null key now gives IllegalArgumentException instead of NullPointerException. getRoute handles either the same way.

Several comments need updating. The file header should say that keys are checked before reading and that the wrapper's bindings may come from construction. The DEFAULT_BINDINGS javadoc should refer to the constants. The m_bindings comment should mention the constructor copy. The fromCursor comment should say the key check always passes for the defaults rather than talking about the default case. The readRoute javadoc gains parameter descriptions and a throws clause. The completeness loop and the fact that starting values never reach the constructor are unchanged, so those comments stay accurate.

Tests should pin down several things. DEFAULT_BINDINGS maps each constant to the same column as before. A map with an out-of-range key throws from readRoute whether or not that key's column is in the cursor. A null key throws IllegalArgumentException. The new constructor rejects a bad map and reads through aliased column names, for example binding FIELD_NAME to "route_name" in a query that selects name AS route_name. Changing the caller's map after construction does not affect getRoute. A binding whose column name is null still yields a null route rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns rows of the routes table into PlannedRoute objects. A binding map links the field IDs 0 to
- * 13 to column names from RoutesDatabase. readRoute walks that map, reads each bound column with
- * the getter its field ID selects, and records the ID in a BitSet. It returns null unless all 14
- * IDs were read and the PlannedRoute constructor succeeded. fromCursor applies the default
- * bindings to any Cursor, while getRoute applies this wrapper's own bindings to its current row
- * and turns any exception into null.
+ * 13, named by the FIELD_ constants, to column names, which by default come from RoutesDatabase.
+ * readRoute first rejects any key that is not one of those IDs, then walks the map, reads each
+ * bound column with the getter its field ID selects, and records the ID in a BitSet. It returns
+ * null unless all 14 IDs were read and the PlannedRoute constructor succeeded. fromCursor applies
+ * the default bindings to any Cursor, while getRoute applies this wrapper's own bindings, default
+ * or given at construction, to its current row and turns any exception into null.
  */
 package com.zendevan.datacore.routes;
 
@@ -23,34 +24,67 @@
  */
 public class PlannedRouteCursor extends CursorWrapper {
 
-    /**
-     * Keys are the field IDs that readRoute's switch handles, and values are routes table column
-     * names; the map is unmodifiable once the static block finishes.
+    /** Field ID of the route's database ID. */
+    public static final int FIELD_ROUTE_ID = 0;
+    /** Field ID of the route's name. */
+    public static final int FIELD_NAME = 1;
+    /** Field ID of the ID of the track the route belongs to. */
+    public static final int FIELD_TRACK_ID = 2;
+    /** Field ID of the latitude of the route's start. */
+    public static final int FIELD_START_LATITUDE = 3;
+    /** Field ID of the longitude of the route's start. */
+    public static final int FIELD_START_LONGITUDE = 4;
+    /** Field ID of the route's color. */
+    public static final int FIELD_COLOR = 5;
+    /** Field ID of the route's border color. */
+    public static final int FIELD_BORDER_COLOR = 6;
+    /** Field ID of the creation date, stored as milliseconds. */
+    public static final int FIELD_CREATED_DATE = 7;
+    /** Field ID of the last update date, stored as milliseconds. */
+    public static final int FIELD_UPDATED_DATE = 8;
+    /** Field ID of the visibility flag. */
+    public static final int FIELD_VISIBLE = 9;
+    /** Field ID of the flag telling whether the route is synced with the device. */
+    public static final int FIELD_SYNCED_DEVICE = 10;
+    /** Field ID of the flag telling whether the route is synced with the web. */
+    public static final int FIELD_SYNCED_WEB = 11;
+    /** Field ID of the hidden flag. */
+    public static final int FIELD_HIDDEN = 12;
+    /** Field ID of the track source value. */
+    public static final int FIELD_TRACK_SOURCE = 13;
+
+    /** Number of field IDs; every ID from 0 to FIELD_COUNT - 1 must be read for a route. */
+    public static final int FIELD_COUNT = 14;
+
+    /**
+     * Keys are the FIELD_ constants that readRoute's switch handles, and values are routes table
+     * column names; the map is unmodifiable once the static block finishes.
      */
     public static final Map<Integer, String> DEFAULT_BINDINGS;
 
     static {
         final Map<Integer, String> bindings = new HashMap<>();
-        bindings.put(0, RoutesDatabase.ID_FIELD);
-        bindings.put(1, RoutesDatabase.NAME_FIELD);
-        bindings.put(2, RoutesDatabase.TRACK_ID_FIELD);
-        bindings.put(3, RoutesDatabase.START_LATITUDE_FIELD);
-        bindings.put(4, RoutesDatabase.START_LONGITUDE_FIELD);
-        bindings.put(5, RoutesDatabase.COLOR_FIELD);
-        bindings.put(6, RoutesDatabase.BORDER_COLOR_FIELD);
-        bindings.put(7, RoutesDatabase.CREATED_DATE_FIELD);
-        bindings.put(8, RoutesDatabase.UPDATED_DATE_FIELD);
-        bindings.put(9, RoutesDatabase.IS_VISIBLE_FIELD);
-        bindings.put(10, RoutesDatabase.IS_SYNCED_INREACH_FIELD);
-        bindings.put(11, RoutesDatabase.IS_SYNCED_WEB_FIELD);
-        bindings.put(12, RoutesDatabase.IS_HIDDEN_FIELD);
-        bindings.put(13, RoutesDatabase.TRACK_SOURCE_FIELD);
+        bindings.put(FIELD_ROUTE_ID, RoutesDatabase.ID_FIELD);
+        bindings.put(FIELD_NAME, RoutesDatabase.NAME_FIELD);
+        bindings.put(FIELD_TRACK_ID, RoutesDatabase.TRACK_ID_FIELD);
+        bindings.put(FIELD_START_LATITUDE, RoutesDatabase.START_LATITUDE_FIELD);
+        bindings.put(FIELD_START_LONGITUDE, RoutesDatabase.START_LONGITUDE_FIELD);
+        bindings.put(FIELD_COLOR, RoutesDatabase.COLOR_FIELD);
+        bindings.put(FIELD_BORDER_COLOR, RoutesDatabase.BORDER_COLOR_FIELD);
+        bindings.put(FIELD_CREATED_DATE, RoutesDatabase.CREATED_DATE_FIELD);
+        bindings.put(FIELD_UPDATED_DATE, RoutesDatabase.UPDATED_DATE_FIELD);
+        bindings.put(FIELD_VISIBLE, RoutesDatabase.IS_VISIBLE_FIELD);
+        bindings.put(FIELD_SYNCED_DEVICE, RoutesDatabase.IS_SYNCED_INREACH_FIELD);
+        bindings.put(FIELD_SYNCED_WEB, RoutesDatabase.IS_SYNCED_WEB_FIELD);
+        bindings.put(FIELD_HIDDEN, RoutesDatabase.IS_HIDDEN_FIELD);
+        bindings.put(FIELD_TRACK_SOURCE, RoutesDatabase.TRACK_SOURCE_FIELD);
         DEFAULT_BINDINGS = Collections.unmodifiableMap(bindings);
     }
 
     /**
      * Per-instance bindings used by getRoute; by default this is the shared DEFAULT_BINDINGS
-     * object, and being package-visible it can be replaced from within the package.
+     * object, or an unmodifiable copy of the checked bindings given to the constructor, and being
+     * package-visible it can be replaced from within the package.
      */
     Map<Integer, String> m_bindings = DEFAULT_BINDINGS;
 
@@ -61,6 +95,37 @@
      */
     public PlannedRouteCursor(SQLiteCursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Builds a PlannedRouteCursor that reads columns through custom bindings, for example when a
+     * query renames routes columns with aliases.
+     *
+     * @param cursor     SQLiteCursor containing routes data.
+     * @param bindings   Field IDs mapped to the column names that hold them in this cursor; the
+     *                   map is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException  If a binding key is not a known field ID.
+     */
+    public PlannedRouteCursor(SQLiteCursor cursor, Map<Integer, String> bindings) {
+        super(cursor);
+        checkFieldIds(bindings);
+        m_bindings = Collections.unmodifiableMap(new HashMap<>(bindings));
+    }
+
+    /**
+     * Checks that every key of the given bindings is a known field ID.
+     *
+     * @param bindings   Field IDs mapped to column names.
+     *
+     * @throws IllegalArgumentException  If a key is null or outside 0 to FIELD_COUNT - 1.
+     */
+    private static void checkFieldIds(Map<Integer, String> bindings) {
+        for (Integer fieldId : bindings.keySet()) {
+            if (fieldId == null || fieldId < 0 || fieldId >= FIELD_COUNT) {
+                throw new IllegalArgumentException("Unexpected PlannedRoute field ID.");
+            }
+        }
     }
 
     /**
@@ -85,17 +150,28 @@
      * @throws IllegalArgumentException  If unexpected field IDs are found in the bindings.
      */
     static public PlannedRoute fromCursor(Cursor cursor) {
-        // DEFAULT_BINDINGS only has keys 0 to 13, so the default case is not reached from here,
-        // but exceptions from the cursor reads propagate to the caller, unlike in getRoute.
+        // DEFAULT_BINDINGS only has the FIELD_ constants as keys, so the key check in readRoute
+        // always passes here, but exceptions from the cursor reads propagate to the caller, unlike
+        // in getRoute.
         return readRoute(cursor, DEFAULT_BINDINGS);
     }
 
     /**
      * Reads the PlannedRoute data of the current row.
      *
+     * @param cursor     Cursor positioned on the row to read.
+     * @param bindings   Field IDs mapped to the column names that hold them.
+     *
      * @return The PlannedRoute data, or null if errors are encountered.
-     */
-    static public PlannedRoute readRoute(Cursor cursor, Map bindings) {
+     *
+     * @throws IllegalArgumentException  If a binding key is not a known field ID, whether or not
+     *                                   its column is present in the cursor.
+     */
+    static public PlannedRoute readRoute(Cursor cursor, Map<Integer, String> bindings) {
+        // Unknown keys are rejected before any column is read, so the outcome does not depend on
+        // which columns the current row happens to contain.
+        checkFieldIds(bindings);
+
         // These starting values never reach the constructor, because the loop after the reads
         // returns null unless every field ID was read.
         int routeId = 0;
@@ -117,11 +193,10 @@
 
         // One bit per field ID; a bit is set only after that field's column was present, non-NULL
         // and read.
-        final BitSet fieldsSet = new BitSet(14);
-        for (Object o1 : bindings.entrySet()) {
-            Map.Entry entry = (Map.Entry) o1;
-            final int fieldId = (Integer) entry.getKey();
-            final String fieldName = (String) entry.getValue();
+        final BitSet fieldsSet = new BitSet(FIELD_COUNT);
+        for (Map.Entry<Integer, String> entry : bindings.entrySet()) {
+            final int fieldId = entry.getKey();
+            final String fieldName = entry.getValue();
             // A null column name, a column missing from the result set (index -1) and an SQL NULL
             // value are all skipped, which leaves the bit clear and makes the row yield null; for
             // example a row whose nullable name column is NULL gives null.
@@ -139,50 +214,50 @@
             // Booleans are stored as integers where any nonzero value means true, and dates are
             // stored as millisecond longs.
             switch (fieldId) {
-                case 0:
+                case FIELD_ROUTE_ID:
                     routeId = cursor.getInt(index);
                     break;
-                case 1:
+                case FIELD_NAME:
                     name = cursor.getString(index);
                     break;
-                case 2:
+                case FIELD_TRACK_ID:
                     trackId = cursor.getInt(index);
                     break;
-                case 3:
+                case FIELD_START_LATITUDE:
                     startLatitude = cursor.getDouble(index);
                     break;
-                case 4:
+                case FIELD_START_LONGITUDE:
                     startLongitude = cursor.getDouble(index);
                     break;
-                case 5:
+                case FIELD_COLOR:
                     color = cursor.getInt(index);
                     break;
-                case 6:
+                case FIELD_BORDER_COLOR:
                     borderColor = cursor.getInt(index);
                     break;
-                case 7:
+                case FIELD_CREATED_DATE:
                     createdDate = new Date(cursor.getLong(index));
                     break;
-                case 8:
+                case FIELD_UPDATED_DATE:
                     updatedDate = new Date(cursor.getLong(index));
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = cursor.getInt(index) != 0;
                     break;
-                case 10:
+                case FIELD_SYNCED_DEVICE:
                     syncedWithInReach = cursor.getInt(index) != 0;
                     break;
-                case 11:
+                case FIELD_SYNCED_WEB:
                     syncedWithWeb = cursor.getInt(index) != 0;
                     break;
-                case 12:
+                case FIELD_HIDDEN:
                     hidden = cursor.getInt(index) != 0;
                     break;
-                case 13:
+                case FIELD_TRACK_SOURCE:
                     trackSource = PlannedRoute.TrackSource.fromValue(cursor.getInt(index));
                     break;
-                // A binding key outside 0 to 13 throws out of readRoute; getRoute catches this,
-                // while fromCursor lets it through.
+                // Unreachable after the key check at the top of readRoute; kept so that a field ID
+                // missing from this switch still fails loudly instead of being counted as read.
                 default:
                     throw new IllegalArgumentException("Unexpected PlannedRoute field ID.");
             }
@@ -190,7 +265,7 @@
         }
 
         // Every field must have been read.
-        for (int i = 0; i <= 13; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             if (!fieldsSet.get(i)) {
                 return null;
             }
